Social network settings are tied to whichever manager was present when the settings object was built. If another manager is assigned later, the getters keep answering from the old configuration, and an object built without a manager returns defaults forever. The Google Play check even asks the new manager about Play Services while taking its flag from the old one. Settings should follow the manager currently assigned. The fallback to the caller's default, now spelled out separately in every getter, should be stated once per value type. Existing callers, keys and defaults must keep working unchanged.

The class holds two public mutable properties that are meant to belong together: baseManager and configManager. The second is initialised from the first during construction, and nothing connects them afterwards. The comment on configManager admits as much, saying that a later assignment of baseManager leaves the old configManager in use. That is a documented trap rather than a useful feature, because a mutable baseManager invites exactly that assignment.

The effect is easiest to see with numbers. Suppose the object is built with a manager whose configuration holds 111 under vk_sdk_application_id, and then baseManager is set to one holding 222. Under the present lines getVkAppId(-1) still returns 111, since the getter consults the configManager captured at the start. Once the two properties move together, the same call returns 222.

The null case is worse, because it never recovers. Built with null, configManager is null, so getVkAppId(-1) returns -1. Assigning a real manager holding 222 changes nothing today, and the answer remains -1. The VK component treats -1 as meaning not enabled, so the network would stay off despite a valid setting. With the new behaviour the call returns 222 as soon as the manager is assigned.

getGpEnabled shows the inconsistency inside one method. Its Play Services check goes through baseManager, while the flag is read through configManager. After a reassignment the first half consults the new manager and the second half the old one. Take an object built with null and later given a manager whose gp_enabled is false, on a device where the services are available: the check passes, the flag lookup falls back to the default of true, and the method returns true. It should return false, and it will when both halves share a source.

The smallest sound remedy is to give baseManager a setter that stores the value and then takes configManager from it. The constructor parameter becomes a plain parameter with the same name and type, and the property is declared in the body, initialised from it. Positional and named construction both keep compiling, including the factory that calls the constructor with a single baseManager argument, and the property remains readable and writable from Kotlin and Java.

I considered turning configManager into a computed property that always asks baseManager. That would follow the manager just as well, but configManager is a public var, and code may assign it directly, perhaps to supply a particular configuration. A computed property would either lose the setter or need a second field to remember an override. Keeping the stored property and refreshing it on assignment leaves direct assignment working, with a simple rule: the latest assignment of either property decides.

That rule has one consequence worth stating. If someone assigns configManager directly and then assigns baseManager, the direct value is now replaced, whereas today it survives. I think this is the right reading of handing the object a new manager, and the comment on configManager should say so. Whether any code depends on the reverse order still has to be checked.

Assigning null also changes meaning. Today, clearing baseManager leaves the old configuration answering. After the change configManager becomes null too, so ordinary getters return the caller's default, and getGpEnabled still returns false because its check cannot pass without a manager. For an object that has been deliberately detached, defaults are more honest than values from a manager it no longer holds.

The refresh happens on assignment only. If a manager swaps its own configManager internally while the same manager stays assigned, the object keeps the instance it took, as it does now. Following that as well would require reading through on every call, which brings back the override problem. Assigning the manager again picks up the new instance, so there is at least a plain way to refresh.

The other half of the work is how settings are read. Each of the nineteen getters writes out the same expression: a safe call on configManager, the typed lookup with key and default, then an elvis back to that default. The rule about where a value comes from and what happens when there is none is therefore repeated nineteen times, and def is named twice in each. Since this work settles precisely that rule, it is the moment to state it properly instead of leaving nineteen copies to be kept in agreement.

I want three small private readers, one each for Boolean, Int and String, holding that expression. A single generic helper taking a lambda is possible, but each getter would then still name the typed method and pass the default twice, which removes little of the noise. Three readers match the three lookup methods in use, and a getter is reduced to a key and a default. The setter alone would cure the stale values; the readers are there so the fallback has one home per type.

Everything public about the getters must hold still. Names, parameter order, declared return types and default arguments stay, so getFacebookAuthEnabled and getGpEnabled keep defaulting to true, and getVkAppId keeps -1. The keys need the same care, above all the composed ones: prefix fb.Post with index 2 must still give fb.Post2.Img, and getPostCount must still join the prefix and Count without a separator. The bodies become single expressions, but each passes the same key and default as before. In getGpEnabled only the flag lookup moves to the Boolean reader; the Play Services condition stays in front of it.

Two comments become false and have to move with the code. The header says the ConfigManager is taken when the object is built, and the note on configManager says it is read once. The first should say that it is replaced along with the BaseManager; the second should describe where it starts and how long a direct assignment lasts. The baseManager property deserves its own note, because a setter that changes another property is otherwise a surprise.

Tests should pin the transitions first: build with one manager and assign another, build with null and assign one, then assign null, checking one getter of each type at every step. A direct assignment of configManager should win until baseManager is next assigned. For getGpEnabled, a replacement manager with Play Services available and gp_enabled set to false must give false. Finally, a recording ConfigManager should confirm that each getter asks for the same key with the caller's default, including the composed post and invite keys, since a slip there would quietly turn a real setting into a default.

@@ -1,6 +1,6 @@
 /*
- * Reads social-network sign-in, invite and post settings from a ConfigManager taken from the
- * BaseManager when the object is built. Each getter builds a key, either fixed or composed from a
+ * Reads social-network sign-in, invite and post settings from a ConfigManager, which is replaced
+ * along with the BaseManager. Each getter builds a key, either fixed or composed from a
  * caller's prefix and index, passes it with the caller's default to the manager, and returns that
  * default when the manager is null.
  */
@@ -11,7 +11,17 @@
 import com.fensavik.base.config.ConfigManager
 
 class SocialNetworkConfig(
-        var baseManager: BaseManager?) {
+        baseManager: BaseManager?) {
+
+    /**
+     * Assigning a new manager also replaces configManager, so later reads use the new settings.
+     * Assigning null clears it, and the getters fall back as they do without a manager.
+     */
+    var baseManager: BaseManager? = baseManager
+        set(value) {
+            field = value
+            configManager = value?.configManager
+        }
 
     /**
      * These strings are lookup keys passed to ConfigManager, not the setting values themselves.
@@ -32,8 +42,8 @@
     private val yandexEnabled = "yandex_auth_enabled"
 
     /**
-     * This is read once, during construction, so assigning a new baseManager later leaves the old
-     * configManager in use.
+     * This starts as the configManager of the constructor argument. It can also be assigned
+     * directly, and that value stays in use until baseManager is next assigned.
      */
     var configManager: ConfigManager? = baseManager?.configManager
 
@@ -50,102 +60,79 @@
         const val INVITE_FB_ERR = 75513
     }
 
-    fun getAchievementsOn(def: Boolean = false): Boolean {
-        return configManager?.getBool(achievementsOn, def) ?: def
-    }
+    fun getAchievementsOn(def: Boolean = false): Boolean = readBool(achievementsOn, def)
 
-    fun getAmazonEnabled(def: Boolean = false): Boolean {
-        return configManager?.getBool(amazonEnabled, def) ?: def
-    }
+    fun getAmazonEnabled(def: Boolean = false): Boolean = readBool(amazonEnabled, def)
 
-    fun getFacebookAppID(def: String = ""): String {
-        return configManager?.getString(facebookAppID, def) ?: def
-    }
+    fun getFacebookAppID(def: String = ""): String = readString(facebookAppID, def)
 
     /**
      * Facebook sign-in and getGpEnabled default to true, while the other enabled flags default to
      * false.
      */
-    fun getFacebookAuthEnabled(def: Boolean = true): Boolean {
-        return configManager?.getBool(facebookAuthEnabled, def) ?: def
-    }
+    fun getFacebookAuthEnabled(def: Boolean = true): Boolean = readBool(facebookAuthEnabled, def)
 
-    fun getGoogleWebClientId(def: String = ""): String {
-        return configManager?.getString(googleWebClientId, def) ?: def
-    }
+    fun getGoogleWebClientId(def: String = ""): String = readString(googleWebClientId, def)
 
     // Google Play sign-in is only enabled when Play Services are available on the device
     fun getGpEnabled(def: Boolean = true): Boolean {
         // If baseManager is null, the safe call yields null, which is not true, so the result is
         // false even when def is true; the config flag is read only after the check passes.
         return if (baseManager?.isGooglePlayServicesAvailable(baseManager?.dialogsManager?.activity as Activity) != true) false
-        else configManager?.getBool(gpEnabled, def) ?: def
+        else readBool(gpEnabled, def)
     }
 
-    fun getHuaweiEnabled(def: Boolean = false): Boolean {
-        return configManager?.getBool(huaweiEnabled, def) ?: def
-    }
+    fun getHuaweiEnabled(def: Boolean = false): Boolean = readBool(huaweiEnabled, def)
 
     /**
      * With the prefix "vk", the key becomes "vk.InviteString".
      */
-    fun getInviteString(snMetaPrefix: String, def: String): String {
-        return configManager?.getString("$snMetaPrefix.InviteString", def) ?: def
-    }
+    fun getInviteString(snMetaPrefix: String, def: String): String = readString("$snMetaPrefix.InviteString", def)
 
-    fun getOkAppId(def: String = ""): String {
-        return configManager?.getString(okAppId, def) ?: def
-    }
+    fun getOkAppId(def: String = ""): String = readString(okAppId, def)
 
-    fun getOkAppKey(def: String = ""): String {
-        return configManager?.getString(okAppKey, def) ?: def
-    }
+    fun getOkAppKey(def: String = ""): String = readString(okAppKey, def)
 
-    fun getOkAppRedirectUrl(def: String = ""): String {
-        return configManager?.getString(okAppRedirectUrl, def) ?: def
-    }
+    fun getOkAppRedirectUrl(def: String = ""): String = readString(okAppRedirectUrl, def)
 
     /**
      * No separator is added here, so the prefix "fb.Post" gives the key "fb.PostCount", while the
      * item getters append the index and a dotted field.
      */
-    fun getPostCount(snPostMetaPrefix: String, def: Int): Int {
-        return configManager?.getInt("${snPostMetaPrefix}Count", def) ?: def
-    }
+    fun getPostCount(snPostMetaPrefix: String, def: Int): Int = readInt("${snPostMetaPrefix}Count", def)
 
     /**
      * With the prefix "fb.Post" and i = 2, the key becomes "fb.Post2.Img"; the Text and Url
      * getters follow the same pattern.
      */
-    fun getPostImg(snPostMetaPrefix: String, i: Int, def: String): String {
-        return configManager?.getString("$snPostMetaPrefix${i}.Img", def) ?: def
-    }
+    fun getPostImg(snPostMetaPrefix: String, i: Int, def: String): String =
+            readString("$snPostMetaPrefix${i}.Img", def)
 
-    fun getPostText(snPostMetaPrefix: String, i: Int, def: String): String {
-        return configManager?.getString("$snPostMetaPrefix${i}.Text", def) ?: def
-    }
+    fun getPostText(snPostMetaPrefix: String, i: Int, def: String): String =
+            readString("$snPostMetaPrefix${i}.Text", def)
 
-    fun getPostUrl(snPostMetaPrefix: String, i: Int, def: String): String {
-        return configManager?.getString("$snPostMetaPrefix${i}.Url", def) ?: def
-    }
+    fun getPostUrl(snPostMetaPrefix: String, i: Int, def: String): String =
+            readString("$snPostMetaPrefix${i}.Url", def)
 
-    fun getSamsungEnabled(def: Boolean = false): Boolean {
-        return configManager?.getBool(samsungEnabled, def) ?: def
-    }
+    fun getSamsungEnabled(def: Boolean = false): Boolean = readBool(samsungEnabled, def)
 
-    fun getSnExtraPermission(def: Boolean = false): Boolean {
-        return configManager?.getBool(snExtraPermission, def) ?: def
-    }
+    fun getSnExtraPermission(def: Boolean = false): Boolean = readBool(snExtraPermission, def)
 
     /**
      * This returns an Int rather than a String, with -1 as the fallback when no default is
      * supplied.
      */
-    fun getVkAppId(def: Int = -1): Int {
-        return configManager?.getInt(vkAppId, def) ?: def
-    }
+    fun getVkAppId(def: Int = -1): Int = readInt(vkAppId, def)
 
-    fun getYandexEnabled(def: Boolean = false): Boolean {
-        return configManager?.getBool(yandexEnabled, def) ?: def
-    }
+    fun getYandexEnabled(def: Boolean = false): Boolean = readBool(yandexEnabled, def)
+
+    /**
+     * Every getter reads through one of these three, which return def when there is no
+     * configManager to ask.
+     */
+    private fun readBool(key: String, def: Boolean): Boolean = configManager?.getBool(key, def) ?: def
+
+    private fun readInt(key: String, def: Int): Int = configManager?.getInt(key, def) ?: def
+
+    private fun readString(key: String, def: String): String = configManager?.getString(key, def) ?: def
 }
